When a vehicle photo fails to upload, the form shows an error toast but leaves the picked image in its slot, as if the photo were attached. The driver can then submit an application that shows more photos than it carries, and has to delete the dead image before trying that slot again. After a failed upload the slot should return to its empty state, ready to be tapped for another try, with the error message still shown. Photos already uploaded in other slots must stay attached, and deleting a photo and clearing the form should behave as they do now.

The trouble is in the failure branch of uploadPhotoResult. On success it adds photoPath to photoPathList and stores the same path as the tag of the delete button that belongs to addPhotoId. On failure it only calls showToastMessage. The comment in the success branch says as much: the slot keeps showing the image even though it was never stored.

That makes the form misleading. The picture in the slot is the only lasting sign of whether a photo is attached, because the toast vanishes after a moment. Someone who misses it sees a full slot with a delete button and takes the photo for uploaded, while photoPathList, which holds the paths that get submitted, has no entry for it.

Take slot 1 uploaded as "a.jpg", then slot 2 picked and failing. Under the present lines photoPathList is ["a.jpg"] and the toast appears, yet ivCar2 still shows the second picture and ivDelCar2 stays visible. The form shows two photos and holds one. With the new behaviour the list is still ["a.jpg"] and the same toast appears, but ivCar2 goes back to R.mipmap.pic_upload_btn, becomes clickable, and ivDelCar2 is GONE. What is on screen then matches what is held.

The steps that empty a slot already exist, once per slot in the three delete cases and again, spread out, in clearUi. Writing them a further time in the failure branch would need its own three-way choice on addPhotoId and give the sequence yet another home. I prefer one private method, resetPhotoSlot, which takes the slot id and is used by the delete cases, clearUi and the failure branch. A slot emptied for any of these reasons then ends up in exactly the same state.

A smaller option is to leave the picture and merely mark it as failed, or to retry by itself. Marking needs a new visual state that the form does not have, and a silent retry raises questions about how often and when to stop. Returning to the empty look uses something the driver already knows from the delete button, and another tap on the slot is the natural retry.

The tag needs care. Today a delete removes the path from photoPathList but leaves it on the button, and the comment in clearUi notes that the tags stay set there too. That is mostly harmless now, but if the failure branch also removes by tag, a leftover tag could take out an entry belonging to another slot, should the server ever return the same path twice. So the reset sets the tag to null after removing the path. A slot whose upload fails then has no tag, and remove(null) leaves the list alone as long as no null path was added. In clearUi the list is emptied first, so the removals there do nothing.

There is also a timing risk that matters more for failures than for deletes. A failure can arrive almost at once, for instance with no network, while Glide is probably still loading the picked image into the slot. If that load finished after the reset, the picture would reappear over the upload button. Calling Glide.clear on the slot's view before setting the resource drops the pending load. It is the static call that goes with the Glide 3 API, which I take this project to be on; the build will confirm that.

Choosing the slot from addPhotoId follows what the success branch does: ivCar2 and ivCar3 are matched and anything else means slot 1. I keep the same fallback, so an id of 0 empties ivCar1, the slot whose button a success would have tagged. This relies on addPhotoId not changing while an upload is running, since tapping a slot assigns it. Success already depends on that, and the loading dialog probably blocks such taps, so I do not widen the task to tracking several uploads.

The failure branch now touches bound views, which it did not before. The success branch already does so through setTag, so both rest on the presenter not reporting after the fragment is destroyed; that is probably what its destroy call ensures, but it is worth checking. JoinInActivity obtains the fragment through getInstance and the pickers find it by TAG, and neither is affected, since the only new method is private and uploadPhotoResult keeps its signature.

A test should first let one slot succeed and another fail, then check that the list still holds only the first path, that the failed slot is clickable with its delete button gone, and that the toast text is unchanged. It should next upload successfully into the emptied slot and delete it again, expecting only that path to leave the list. A last case worth pinning is a failure in a slot whose earlier photo was deleted, which must leave every other path in place.

@@ -338,34 +338,21 @@
                 PictureUtil.getInstance(getActivity(), this).addPhoto();
                 break;
             case R.id.ivDelCar1:
-                // Making the slot clickable again lets the user pick a new photo. The path
-                // uploaded earlier leaves photoPathList.
-                photoPathList.remove(ivDelCar1.getTag());
-                ivCar1.setClickable(true);
-                ivCar1.setImageResource(R.mipmap.pic_upload_btn);
-                ivDelCar1.setVisibility(View.GONE);
+                resetPhotoSlot(R.id.ivCar1);
                 break;
             case R.id.ivCar2:
                 addPhotoId = R.id.ivCar2;
                 PictureUtil.getInstance(getActivity(), this).addPhoto();
                 break;
             case R.id.ivDelCar2:
-                // The tag holds the path set in uploadPhotoResult. List.remove(Object) drops only
-                // the first entry equal to it.
-                photoPathList.remove(ivDelCar2.getTag());
-                ivCar2.setClickable(true);
-                ivCar2.setImageResource(R.mipmap.pic_upload_btn);
-                ivDelCar2.setVisibility(View.GONE);
+                resetPhotoSlot(R.id.ivCar2);
                 break;
             case R.id.ivCar3:
                 addPhotoId = R.id.ivCar3;
                 PictureUtil.getInstance(getActivity(), this).addPhoto();
                 break;
             case R.id.ivDelCar3:
-                photoPathList.remove(ivDelCar3.getTag());
-                ivCar3.setClickable(true);
-                ivCar3.setImageResource(R.mipmap.pic_upload_btn);
-                ivDelCar3.setVisibility(View.GONE);
+                resetPhotoSlot(R.id.ivCar3);
                 break;
             case R.id.llCommit:
                 // getInputInfo returns null after a toast for the first empty required field, so
@@ -405,19 +392,29 @@
         tvCarType.setText("");
         etCarLong.setText("");
 
-        // Slots are reset the same way a delete button resets one. The delete buttons' tags stay
-        // set, but photoPathList is already empty.
-        ivCar1.setImageResource(R.mipmap.pic_upload_btn);
-        ivCar2.setImageResource(R.mipmap.pic_upload_btn);
-        ivCar3.setImageResource(R.mipmap.pic_upload_btn);
-
-        ivCar1.setClickable(true);
-        ivCar2.setClickable(true);
-        ivCar3.setClickable(true);
-
-        ivDelCar1.setVisibility(View.GONE);
-        ivDelCar2.setVisibility(View.GONE);
-        ivDelCar3.setVisibility(View.GONE);
+        resetPhotoSlot(R.id.ivCar1);
+        resetPhotoSlot(R.id.ivCar2);
+        resetPhotoSlot(R.id.ivCar3);
+    }
+
+    /**
+     * Empties one photo slot so that a new photo can be picked for it, and drops the path it had
+     * uploaded, if any. An id that matches no slot means slot 1, as in uploadPhotoResult.
+     */
+    private void resetPhotoSlot(int slotId) {
+        ImageView ivCar = slotId == R.id.ivCar2 ? ivCar2 : slotId == R.id.ivCar3 ? ivCar3 : ivCar1;
+        ImageView ivDelCar = slotId == R.id.ivCar2 ? ivDelCar2 : slotId == R.id.ivCar3 ? ivDelCar3 : ivDelCar1;
+
+        // The tag holds the path set in uploadPhotoResult. It is cleared as well, so that a later
+        // reset of this slot cannot remove an equal path of another slot.
+        photoPathList.remove(ivDelCar.getTag());
+        ivDelCar.setTag(null);
+
+        // A load still running would put the picked image back over the upload button.
+        Glide.clear(ivCar);
+        ivCar.setImageResource(R.mipmap.pic_upload_btn);
+        ivCar.setClickable(true);
+        ivDelCar.setVisibility(View.GONE);
     }
 
     /**
@@ -668,11 +665,13 @@
     public void uploadPhotoResult(boolean isSuc, String msg, String photoPath) {
         if (isSuc) {
             // photoPath is the path returned by the upload, which is what gets submitted; the slot
-            // being filled keeps it on its delete button. A failed upload only shows a toast, and
-            // the slot keeps showing the image even though it was never stored.
+            // being filled keeps it on its delete button.
             photoPathList.add(photoPath);
             (addPhotoId == R.id.ivCar2 ? ivDelCar2 : addPhotoId == R.id.ivCar3 ? ivDelCar3 : ivDelCar1).setTag(photoPath);
         } else {
+            // Nothing was stored, so the slot must not keep showing the image. Emptying it also
+            // lets the user tap it for another try.
+            resetPhotoSlot(addPhotoId);
             showToastMessage("上传图片失败，错误：" + msg);
         }
     }
